A fragment's loading indicator should follow the fragment's own life on screen. Today showLoading and hideLoading go straight to the host activity: they throw before the view has been created, leave the indicator up after the view is destroyed, and let a hidden fragment cover or clear what another fragment is showing. A request made without a visible view should wait until there is one, or be cancelled by hideLoading without touching the host. Hiding the fragment or destroying its view should take its indicator down, unless a sibling fragment is still loading. Returning from hidden should bring back unfinished loading.

Both loading methods do the same thing now: cast mContext to BaseActivity and call the matching method on it. The fragment keeps no memory of what it asked for, and the only link to its life cycle is that mContext is filled in during onCreateView. The existing comment in showLoading admits that the call throws if onCreateView has not run. So the fault is not in the routing itself but in routing that ignores whether the fragment is on screen.

This goes wrong in three ways. Before the first view, mContext is null, the cast of null succeeds and activity.showLoading() throws a NullPointerException. After onDestroyView, mContext still points at the activity, so a late showLoading puts an indicator up for a screen that is gone, and one that was already up stays until somebody else removes it. And a fragment that is hidden rather than destroyed keeps full control of the host, so its indicator sits over whatever replaced it.

I need two facts per fragment: whether loading is currently wanted, and whether this fragment has actually put it on the host. One flag is not enough, because a hidden fragment can want loading while nothing is displayed for it, and that difference is what lets the indicator return later. With both, showLoading records the wish and forwards it only when the fragment has a view and is not hidden, while hideLoading clears the wish under the same condition for forwarding.

For "has a view" I can use mBinderKnife. It is assigned when the layout is bound, before the init hooks, and set to null in onDestroyView, so it already spans the right period. isAttachedContext looks tempting, but it only says there is an activity, which is true before onCreateView and can still be true after the view is gone. mContext is no better, since it is never cleared. Calls from initAllMembersView and initView still reach the host at once for a fragment that is not hidden, because both the unbinder and mContext are set by then.

A waiting request is delivered at the end of onCreateView, after initView. I prefer that to delivering it before the hooks, because a subclass may settle the matter itself there: if initView calls hideLoading, the wish is gone and nothing appears, and if it calls showLoading, the shown flag stops a second call to the host. Take showLoading called from onCreate: the present code throws; the new code sets the wish to true, sends nothing, and then calls the host once when the view is ready. If hideLoading arrives in between, the wish is false and the host never hears about the show.

Hiding and destroying are handled differently on purpose. When the fragment is hidden its work probably carries on, so the wish stays and onHiddenChanged(false) shows the indicator again, unless hideLoading came in the meantime. When the view is destroyed, the wish is dropped as well. The two subclasses, IntroCustomerFragment and IntroMeetingFragment, both override onDestroyView and call super, probably to let go of their presenters there, in which case the matching hideLoading might never come and a kept wish would bring back an indicator that nobody removes.

Taking the indicator down carelessly would create a new fault, because the host appears to have a single indicator. When one fragment replaces another, the incoming one can create its view and start loading before the outgoing one gets onDestroyView. Suppose A is loading, B's initView calls showLoading, and then A is destroyed: an unconditional hide would remove B's indicator. So the life-cycle path first looks through the fragments in the same manager, and if another BaseFragment has its loading on the host, A only clears its own flag. The same check covers switching tabs with hide and show, whichever of the two callbacks runs first.

I keep an explicit hideLoading from a visible fragment as it is: it always reaches the host, even if this fragment never showed anything, since a subclass may rely on clearing an indicator the activity put up. What a caller will notice is that hideLoading from a hidden or viewless fragment no longer touches the host. Repeated showLoading calls from a visible fragment are still forwarded each time, and I add no counting of overlapping requests.

There are limits I accept. The sibling check sees one fragment manager, so nested fragments are not coordinated with their parents, and pages in a pager that are off screen without being hidden count as visible. The host must still be a BaseActivity, or the cast throws as before. It also remains to be checked that the activity's hideLoading tolerates being called while the activity itself is being destroyed, because onDestroyView can now reach it at that point.

Tests should use a host that counts calls. They should pin down a show before the view giving exactly one host call afterwards, show then hide before the view giving none, and destruction while loading giving one hide. A hide and show of the fragment should take the indicator down and bring it back, and should not bring it back if hideLoading arrived while hidden. The last case is the replacement above, where A's destruction must leave B's indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout chosen by the subclass, binds its views with ButterKnife, then calls the
- * subclass init hooks in order. Loading calls are routed to the host activity.
+ * subclass init hooks in order. Loading calls are routed to the host activity while the fragment
+ * has a view and is not hidden; a request made at any other time waits for that.
  */
 package com.zero.lv.feinuo_intro_meet.view;
 
@@ -23,6 +24,8 @@
     protected Context mContext;//上下文
     protected View mRootView = null; //缓存Fragment view
     private Unbinder mBinderKnife;
+    private boolean mLoadingRequested; // showLoading was called and hideLoading has not followed
+    private boolean mLoadingShown; // this fragment has put the loading on the host
 
     @Nullable
     @Override
@@ -41,8 +44,22 @@
         initAllMembersView(savedInstanceState);
 
         initView(mRootView);
+
+        // Last, so that the init hooks can still cancel a request made before the view existed.
+        deliverWaitingLoading();
         return mRootView;
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The request itself is kept, so unfinished loading returns with the fragment.
+            releaseLoading();
+        } else {
+            deliverWaitingLoading();
+        }
     }
 
     protected boolean isAttachedContext() {
@@ -52,6 +69,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request is dropped too: the matching hideLoading may never come once the view is gone.
+        mLoadingRequested = false;
+        releaseLoading();
         if (mBinderKnife != null) {
             mBinderKnife.unbind();
             mBinderKnife = null;
@@ -77,14 +97,47 @@
 
     @Override
     public void showLoading() {
-        // Requires the host to be a BaseActivity and onCreateView to have run, since mContext is
-        // set only there; otherwise the cast or the call throws.
-        BaseActivity activity = (BaseActivity) mContext;
-        activity.showLoading();
+        mLoadingRequested = true;
+        if (canReachHost()) {
+            // Requires the host to be a BaseActivity; otherwise the cast throws.
+            BaseActivity activity = (BaseActivity) mContext;
+            activity.showLoading();
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
+        if (canReachHost()) {
+            mLoadingShown = false;
+            BaseActivity activity = (BaseActivity) mContext;
+            activity.hideLoading();
+        }
+    }
+
+    // The unbinder is held for as long as the view exists.
+    private boolean canReachHost() {
+        return mBinderKnife != null && !isHidden();
+    }
+
+    private void deliverWaitingLoading() {
+        if (mLoadingRequested && !mLoadingShown && canReachHost()) {
+            showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        // An incoming fragment may have started loading before this one leaves.
+        for (Fragment sibling : getFragmentManager().getFragments()) {
+            if (sibling instanceof BaseFragment && ((BaseFragment) sibling).mLoadingShown) {
+                return;
+            }
+        }
         BaseActivity activity = (BaseActivity) mContext;
         activity.hideLoading();
     }
